The SPP client can only poll for incoming data. When a caller sends a query and reads right away, the device usually has not answered yet, so the read returns nothing and counts towards "no response". Callers need a way to wait a bounded time for the reply instead of writing their own sleep-and-retry loops. Existing polling must keep behaving as it does now.

Today `ReceiveData()` checks `input.available()` once. If it is zero or less, it increments `emptyReads` and returns null. Otherwise it reads what is there and resets the counter. `isNoResponse()` turns true once `emptyReads` reaches `MAX_EMPTY_READS`, which is 20. This works for a caller that polls in a loop with its own pauses. It is awkward for request/response use. The service probably sends `queryWithClear()` and then calls `ReceiveData()` at once. An RFCOMM reply takes some milliseconds to arrive, so that first read very likely finds nothing. It returns null and counts as an empty read, even though the device is healthy and only a little slower than the CPU.

I want an overload, `ReceiveData(long timeoutMillis)`, that waits up to the given time for bytes to show up and then delegates to the existing `ReceiveData()`. Reusing the existing method keeps one place that reads, trims the buffer to the bytes actually read, and resets or bumps the counter. Another option is to set a read timeout on the stream and block in `read()`. `BluetoothSocket` streams do not support read timeouts, and a blocking `read` without data cannot be bounded. So polling `available()` with a short sleep is the practical choice. A new `POLL_INTERVAL_MS` constant of 10 ms sits next to `MAX_EMPTY_READS`, so the wait granularity is named and not a bare literal.

How the counter behaves matters. A timed wait that ends without data delegates once to `ReceiveData()`, so it counts as exactly one empty read, not one per sleep. For example, with a 200 ms timeout and a reply arriving after about 50 ms, the present immediate call returns null and raises `emptyReads` to 1. The new call returns the bytes after roughly 50–60 ms and leaves `emptyReads` at 0. With no reply at all, it returns null after about 200 ms, and `emptyReads` goes up by one. Twenty such silent waits make `isNoResponse()` true, just as twenty immediate polls do now.

Edge cases: if `timeoutMillis` is zero or negative, the elapsed check `System.currentTimeMillis() - start >= timeoutMillis` passes on the first iteration, so the call behaves exactly like `ReceiveData()`. I compare elapsed time and do not compute `start + timeoutMillis`, so `Long.MAX_VALUE` cannot overflow into an instant return. The loop runs only while `isConnect()` holds. If the socket is not connected, or `closeConn()` runs during a sleep, the method returns null without touching the counter, just as the no-argument version does when disconnected. An `IOException` from `available()` closes the connection and returns null, as elsewhere in the class. An interrupt during the sleep restores the interrupt flag and returns null, so a cancelled worker thread stops promptly.

The no-argument `ReceiveData()`, `SendData`, and the constructor do not change, so existing callers compile and behave as before. Like `createConn`, the new method blocks and belongs on a background thread, and its Javadoc says so. A test should cover these cases: data already available returns immediately and resets the counter; silence for the full timeout yields null and raises `emptyReads` by exactly one; a non-positive timeout matches a single poll; an interrupted thread gets null with its interrupt flag still set.

@@ -25,6 +25,10 @@
      * 连续这么多次读不到数据即视为对方无响应
      */
     private static final int MAX_EMPTY_READS = 20;
+    /**
+     * 带超时接收时两次检查之间的等待毫秒数
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     private final String mac;
     private BluetoothSocket socket;
@@ -98,6 +102,34 @@
         }
     }
 
+    /**
+     * 最多等待 timeoutMillis 毫秒直到有数据到达，再按 ReceiveData() 取走；超时仍无数据返回 null，
+     * 整个等待只计一次空读。timeoutMillis 不大于 0 时等同于 ReceiveData()。会阻塞，须在后台线程调用。
+     */
+    public byte[] ReceiveData(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (isConnect()) {
+            try {
+                // Elapsed time is compared instead of a precomputed deadline so a huge timeout
+                // cannot overflow.
+                if (input.available() > 0 || System.currentTimeMillis() - start >= timeoutMillis) {
+                    return ReceiveData();
+                }
+            } catch (IOException e) {
+                closeConn();
+                return null;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Restore the flag so the calling thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void closeConn() {
         if (socket != null) {
             try {
